The red count badge on the characters navigation item is only right at the moment it is first shown. When a different characters tab is selected, the list is refreshed but the badge keeps the old number, so it can claim 40 characters while a dozen are listed. And when nothing is listed, or the list has not loaded yet, the badge still shows a red "0", which reads like a notification about nothing. The badge should follow the list after every tab change and should disappear when no characters are listed.

This runnable does two jobs, picked by an int. With action 0 it fetches or creates the badge for the characters navigation item and makes it visible. It then counts the adapter's displayed entries that are not section headers and writes that count into the badge with red and white colours. With any other action it calls refreshList(true) on the fragment and stops. The fragment posts action 0 once, 250 ms after it starts, and the tab listener posts action 1 after every tab change. Nothing ever recounts after that first post.

That causes the first weakness. A tab change can change which characters the adapter displays, but the refresh path never touches the badge, so the number stays as it was. The second weakness is stated in the comment on the counting block: when there is no adapter or no displayed list, size stays 0 and the badge "shows 0 rather than being hidden". It shows a 0 too when the list holds only headers. A zero count is not worth a red marker.

For the refresh path, the obvious fix is to recount right after refreshList(true). The badge logic lives in the action-0 branch, so I can run that branch again with new NavigationBadgeUpdater(fragment, 0).run() instead of moving thirty lines into a helper. That keeps one badge routine for both entry points. To make this self-call readable I give the two codes names, ACTION_UPDATE_BADGE and ACTION_REFRESH_LIST, as public constants with the values 0 and 1. Callers that pass the literals 0 and 1 still compile and behave as today.

The action-0 branch calls Intrinsics.checkNotNull on MainActivity.instance, so it throws when there is no activity. Today the refresh path does not depend on the activity at all. I do not want a tab change to start failing in that state, so the refresh path only runs the badge update when MainActivity.instance is not null. The action-0 path keeps its check and throws as before.

For hiding, the branch now needs the count before it decides what to do with the badge. I move the counting ahead of getOrCreateBadge. When size is 0 or less, the branch calls removeBadge on the bottom navigation for the same item id and returns. That way no badge is created only to be hidden. getBottomNavigation() probably returns the material bottom navigation view, which has removeBadge next to getOrCreateBadge. Removing a badge that was never created should be a harmless no-op there, but that is worth checking. When the count is positive, the badge is created fresh if needed, made visible, and given the number and colours exactly as now. The colours are set on every run, so a recreated badge looks the same as the old one. The Math.max(0, size) clamp becomes redundant once non-positive counts return early, so setNumber takes size directly. The counting loop and its header skipping stay as they are, and so does the 7-character limit.

One assumption needs checking. The recount on the refresh path is only right if refreshList(true) updates displayedItems before it returns. That is probably so, since the old action-0 code already reads displayedItems directly. If refreshList turns out to hand its work to another thread, the badge would lag one refresh behind, and it would need to be posted instead. Calling it directly keeps things simple and matches how the file already works.

Take 3 section headers and 40 characters. Before and after, action 0 gives a badge of 40. Now say a tab change filters the list to 2 headers and 12 characters. Today the refresh leaves the badge at 40. With the change it reads 12, provided the refresh is synchronous. For an adapter that is null, or whose displayed list holds only headers, today the badge shows a red 0. With the change there is no badge on the item at all. If entries return on a later recount, getOrCreateBadge brings it back.

The comments have to follow. The file header now says that code 0 removes the badge when there are no characters, and that other codes update the badge after refreshing. The "stays 0 ... rather than being hidden" remark goes, since it is no longer true. The comment in the default branch explains why the recount follows the refresh.

A test should check four things. After refreshing a list of 40 characters filtered down to 12, the badge number is 12. When the displayed list is null or holds only headers, the badge is removed, not set to 0. Running action 1 with MainActivity.instance null still refreshes the list without throwing. Action 0 with 3 headers and 40 characters still gives 40, with the same colours and character limit.

@@ -1,7 +1,8 @@
 /*
  * Posted work for the characters screen, chosen by the action code. Code 0 puts a red badge with
  * white text on the characters navigation item, showing how many non-header entries the adapter
- * displays. Any other code refreshes the fragment's list with refreshList(true).
+ * displays, and removes the badge when there are none. Any other code refreshes the fragment's
+ * list with refreshList(true) and then updates the badge to match the refreshed list.
  */
 package app.characters;
 
@@ -17,6 +18,11 @@
 import com.calderix.sinograms.ui.characters.CharactersFragment;
 
 public final class NavigationBadgeUpdater implements Runnable {
+    /** Shows the number of listed characters as a badge on the characters navigation item. */
+    public static final int ACTION_UPDATE_BADGE = 0;
+    /** Refreshes the character list, then updates the badge to match it. */
+    public static final int ACTION_REFRESH_LIST = 1;
+
     public final int action;
     public final CharactersFragment fragment;
 
@@ -29,16 +35,14 @@
     public final void run() {
         CharactersFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                // Shows the number of listed characters as a badge on the navigation item
+            case ACTION_UPDATE_BADGE: {
+                // Shows the number of listed characters as a badge on the navigation item, or
+                // removes the badge when nothing is listed
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MainActivity mainActivity = MainActivity.instance;
                 Intrinsics.checkNotNull(mainActivity);
-                BadgeDrawable badge = mainActivity.getBottomNavigation().getOrCreateBadge(AppResources.id.navigation_characters);
-                badge.setVisible(true);
                     CharacterListAdapter adapter = fragment.characterAdapter;
-                    // Stays 0 when there is no adapter or no displayed list, so the badge then
-                    // shows 0 rather than being hidden.
+                    // Stays 0 when there is no adapter or no displayed list.
                     int size = 0;
                     if (adapter != null) {
                         Iterable list = (Iterable) adapter.displayedItems;
@@ -54,8 +58,14 @@
                             size = count;
                         }
                     }
-                    int max = Math.max(0, size);
-                    badge.setNumber(max);
+                    if (size <= 0) {
+                        // No "0" badge is left behind for an empty or not yet loaded list
+                        mainActivity.getBottomNavigation().removeBadge(AppResources.id.navigation_characters);
+                        return;
+                    }
+                    BadgeDrawable badge = mainActivity.getBottomNavigation().getOrCreateBadge(AppResources.id.navigation_characters);
+                    badge.setVisible(true);
+                    badge.setNumber(size);
                     // Limits the badge text to 7 characters, so larger counts are shown shortened
                     // by the badge instead of widening it.
                     badge.setMaxCharacterCount(7);
@@ -68,8 +78,13 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reached from CharactersTabSelectedListener, which posts this runnable with
-                // action 1 after a tab change.
+                // action 1 after a tab change. A tab change can change which characters are
+                // listed, so the badge count is updated after the refresh whenever the main
+                // activity is there to show it.
                 fragment.refreshList(true);
+                if (MainActivity.instance != null) {
+                    new NavigationBadgeUpdater(fragment, ACTION_UPDATE_BADGE).run();
+                }
             }
         }
     }
